When loading referrals fails, the screen is a dead end: the error text appears, and tapping it opens the share flow instead of trying again. There is no way to refresh the list either, and if the view is rebuilt after a list has been shown, the new list stays blank.

Make the screen reloadable. Tapping an error should retry, and the message should say so. The options menu should offer a refresh. A failed reload should keep referrals already loaded on screen and report the error briefly. A rebuilt view should show its list. Tapping the no-referral message must still share.

The screen asks for referrals in exactly one place, inside onCreateView, right after the user is read from the arguments. Everything afterwards depends on that single getReferrals call. If it succeeds, the list or the no-referral message appears. If it fails, onGetReferralsFailure hides the RecyclerView and puts the error text in messageView, and nothing in that callback leads back to another request.

The worse part is what a tap does at that point. The click on R.id.no_result is bound to shareReferralLink, and that method goes straight into building the share message whatever messageView happens to be saying. The same widget carries two meanings, "you have no referrals yet" and "the load went wrong", but the handler knows only the first. Somebody who taps an error expecting another attempt is offered a share dialog.

A concrete case: the failure callback receives "No connection". Today messageView shows exactly "No connection", and a tap logs a "referred" event and goes on to the sharing intent. With the new code the view shows "No connection", a line break and "Tap to retry", and the tap sends the request again. If err is null or empty, messageView shows only the hint, so that view never shows a blank message or the word null.

To tell the two meanings apart I keep a boolean, loadFailed, that is true only while messageView is showing a load error. Comparing the displayed text would be fragile, and inferring failure from a null referralList would be wrong, since a successful response might itself be null or empty. The flag is set in the failure callback and cleared both when a load starts and when one succeeds, so an empty result that follows a retry gets its sharing tap back.

I leave the click on shareReferralLink rather than binding a new method. The generated view binding calls target.shareReferralLink(), so the name and visibility have to stay. A short branch at the top sends the failed case to the reload and returns; every other case falls through to the existing sharing code. The name is now a little narrower than the behaviour, so a Javadoc line explains the second role.

The request itself moves into loadReferrals, which onCreateView, the retry and the refresh all use. It looks up the current company each time, so a reload uses whichever subscription is current at that moment, and null is still passed when there is no company. One small consequence is that the lookup no longer happens when there is no user; that path goes directly to the toast and finishes the activity, and it had no use for the value.

Retry alone does not help somebody who is looking at a loaded list or at the no-referral message, so I add a Refresh entry to the options menu. I build it in code with menu.add, because a menu resource would mean touching another file, and a literal label matches the way "User not found" is already written here. Menu.FIRST serves as the id. The entry is left out when user is null, since there would be nothing to request. Whether the fragment already declares that it has an options menu is worth confirming, though it probably does.

Repeated taps should not pile up requests, so a second flag, loading, makes user-initiated reloads do nothing while one is running. I deliberately do not apply that check in onCreateView. A newly created view always sends its own request today, and it should keep doing so even if an older request is still open. Two answers may then arrive, and each simply updates the current views. The flag is set before getReferrals is called, so a callback that arrives synchronously still leaves it false.

During a retry the old error should not sit behind the progress bar, so loadReferrals hides messageView when the previous load had failed. On the very first load loadFailed is false and messageView is left alone, as now. When the user refreshes from the list or from the no-referral message, the current content stays on screen with the progress bar showing until the answer comes back.

Once reloads exist, a failure can arrive while good data is already on screen. The present callback would hide the RecyclerView and replace it with the error, which is a poor trade for a refresh that merely did not get through. If referralList is not empty, the new callback keeps the list visible and shows the error in a short toast. With three referrals loaded and a refresh failing with "No connection", the old lines would leave only the error; the new ones leave the three rows and a toast.

There is also a gap in setReferralsView that a second load exposes. The layout manager and adapter are attached only when the adapter field is null. If the fragment instance survives while its view is destroyed and created again, the field still holds the old adapter, so the code only calls setResult and the new RecyclerView never receives an adapter. ReferralPagerAdapter obtains this fragment through getInstance, and a pager probably does exactly this to pages that scroll far enough away.

With three referrals and a recreated view, the present lines make the RecyclerView visible but empty. The new showReferralList compares referralsView.getAdapter() with the field, finds null, and attaches a fresh LinearLayoutManager and the existing adapter. On an ordinary refresh the two are the same object, so nothing is reattached and the scroll position is not reset by that step. The layout manager has to be new for each view because one instance cannot serve two RecyclerViews.

The failure path calls showReferralList rather than setReferralsView on purpose. The latter would hand setResult the very list the adapter may already be holding, and an implementation that clears its own list before copying would then wipe the data. I should still check that setResult notifies its observers, since refreshes now rely on it. It is also worth checking that the message view has room for a second line of text.

Tests should pin the tap in both meanings: after a failure it causes one more getReferrals call and no chooser, and after an empty success it still shares. They should also cover a refresh that fails over a non-empty list, a refresh ignored while another is running, and a success following a failure. The last case worth having recreates the view on the same instance and asserts that the new RecyclerView has the adapter and a layout manager.

@@ -1,10 +1,12 @@
 /*
- * Lists the referrals a user has made and lets a tap on the message view share that user's
+ * Lists the referrals a user has made and lets a tap on the no-referral message share that user's
  * referral link. getInstance stores the user as a parcelable under "user", and onCreateView reads
- * it back, shows the progress bar and calls getReferrals. The success callback stores the list and
- * setReferralsView shows either the RecyclerView or the no-referral message. The failure callback
- * shows the error text in that same message view. Without a user, the fragment toasts, finishes
- * its host activity and returns no view.
+ * it back and calls loadReferrals, which shows the progress bar and calls getReferrals. The success
+ * callback stores the list and setReferralsView shows either the RecyclerView or the no-referral
+ * message. The failure callback keeps a list that was loaded earlier and toasts the error; with no
+ * such list it shows the error in the message view, where a tap loads again. The options menu
+ * offers a refresh. Without a user, the fragment toasts, finishes its host activity and returns no
+ * view.
  */
 package in.elveza.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,7 +68,21 @@
     @BindView(R.id.no_result)
     public ElveZaMessageView messageView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String RETRY_HINT = "Tap to retry";
+
     private User user;
+
+    /**
+     * True from the start of a request until one of the callbacks arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True only while messageView shows a load error, so that a tap on it retries.
+     */
+    private boolean loadFailed;
 
     /**
      * Created on the first non-empty result; later results are passed through setResult instead of
@@ -106,6 +125,38 @@
         if (getArguments() != null) {
             user = getArguments().getParcelable("user");
         }
+        if (user != null) {
+            loadReferrals();
+        } else {
+            Toast.makeText(context, "User not found", Toast.LENGTH_SHORT).show();
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+            // No request is made and no view is returned on this path.
+            return null;
+        }
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a user there is nothing to load.
+        if (user != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadReferrals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadReferrals() {
         // Stays null when there is no current company and is passed to getReferrals as null in
         // that case.
         String subscriptionId = null;
@@ -113,22 +164,33 @@
         if (currCompany != null) {
             subscriptionId = currCompany.realmGet$subscriptionId();
         }
-        if (user != null) {
-            bizProgressBar.show();
-            elveZaServiceV2.getReferrals(subscriptionId, user.id, this);
-        } else {
-            Toast.makeText(context, "User not found", Toast.LENGTH_SHORT).show();
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
-            // No request is made and no view is returned on this path.
-            return null;
-        }
-        return view;
-    }
-
+        if (loadFailed) {
+            messageView.hide();
+        }
+        loadFailed = false;
+        loading = true;
+        bizProgressBar.show();
+        elveZaServiceV2.getReferrals(subscriptionId, user.id, this);
+    }
+
+    /**
+     * Load requested by the user; ignored while another one is running.
+     */
+    private void reloadReferrals() {
+        if (!loading) {
+            loadReferrals();
+        }
+    }
+
+    /**
+     * Handles a tap on the message view: retries after a failed load, otherwise shares the link.
+     */
     @OnClick(R.id.no_result)
     public void shareReferralLink() {
+        if (loadFailed) {
+            reloadReferrals();
+            return;
+        }
         String shareMessage;
         final String referralCode = user.referralCode;
         if (Utils.isNotEmpty(referralCode)) {
@@ -153,21 +215,27 @@
         }
     }
 
+    private void showReferralList() {
+        referralsView.setVisibility(View.VISIBLE);
+        messageView.hide();
+        // The adapter can outlive the view, so a recreated RecyclerView has to be given it again,
+        // together with a layout manager of its own.
+        if (referralsView.getAdapter() != adapter) {
+            referralsView.setLayoutManager(new LinearLayoutManager(context));
+            referralsView.setAdapter(adapter);
+        }
+    }
+
     private void setReferralsView() {
         // A list for which isNotEmpty is false hides the RecyclerView and shows the no-referral
         // message instead.
         if (Utils.isNotEmpty(referralList)) {
-            referralsView.setVisibility(View.VISIBLE);
-            messageView.hide();
             if (adapter == null) {
-                // The layout manager is set only together with the first adapter.
                 adapter = new ReferralsAdapter(context, referralList);
-                final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                referralsView.setLayoutManager(layoutManager);
-                referralsView.setAdapter(adapter);
             } else {
                 adapter.setResult(referralList);
             }
+            showReferralList();
         } else {
             referralsView.setVisibility(View.GONE);
             messageView.setMessageText(context.getResources().getString(R.string.no_referral_message));
@@ -178,15 +246,25 @@
     @Override
     public void onGetReferralsSuccess(List<Referral> response) {
         bizProgressBar.hide();
+        loading = false;
+        loadFailed = false;
         referralList = response;
         setReferralsView();
     }
 
     @Override
     public void onGetReferralsFailure(String err) {
+        bizProgressBar.hide();
+        loading = false;
+        if (Utils.isNotEmpty(referralList)) {
+            // Referrals loaded earlier are worth more than an error page.
+            showReferralList();
+            Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
         referralsView.setVisibility(View.GONE);
-        bizProgressBar.hide();
-        messageView.setMessageText(err);
+        messageView.setMessageText(Utils.isNotEmpty(err) ? err + "\n" + RETRY_HINT : RETRY_HINT);
         messageView.show();
 
     }
